The sneak-use teleport repeats the same arrival steps twice: once for the user and once for the nearest player it brings along. Both copies must be kept in sync by hand. The arrival steps should live in one place so both players are always treated identically.

When a sneak-use teleport succeeds, the code moves the user with method_5808 and sends the new position through field_13987.method_14363, using the user's own yaw and pitch. It then grants field_5907 at amplifier 4 for 40 ticks as brief protection. A few lines later, inside the closestPlayer null check, it does the same three steps for the companion, with the calls written out again and closestPlayer in place of player. The only real differences between the two blocks are which player is moved and what happens around the move: the cooldown, the messages and the companion's sound. The duplication means a change to the arrival protection, such as its duration or amplifier, has to be made twice, and it is easy to update one side only.

I want a single private static helper that takes the server player and the target coordinates. It moves the player, syncs the connection and applies the protection, and both call sites use it. I am not moving the sound or the chat message into the helper. The user's sound plays at the departure point before the move, while the companion's plays at the companion's new position after it. Folding those in would either change where a sound is heard or need a flag, and a flag would make the helper harder to read. The cooldown write and the success message stay exactly where they are, between the two teleports, so the order of side effects does not change.

Both calls stay inside the existing try block, so any exception from the move still reaches the catch that refunds the 25 levels. Each player keeps their own rotation, because the helper reads yaw and pitch from the player it is given. A test should check that both the user and the companion end up at the same centred coordinates and both carry the 40-tick protection.

For example, take a domain block at 100, 64, 200. The arrival position is the block above it, so targetX is 100.5, targetY is 65 and targetZ is 200.5. Today both the user and the companion are sent to 100.5, 65, 200.5 with amplifier-4 protection through two separate blocks of code. After the refactor they get exactly the same through one helper. With no player in range, closestPlayer stays null and only the user is moved, as today.

@@ -207,14 +207,7 @@
                     }
 
                     // Perform actual teleportation
-                    player.method_5808(targetX, targetY, targetZ,
-                            player.method_36454(), player.method_36455());
-                    player.field_13987.method_14363(targetX, targetY, targetZ,
-                            player.method_36454(), player.method_36455());
-
-                    // Brief protection after arriving
-                    player.method_6092(new class_1293(
-                            class_1294.field_5907, 40, 4, false, false));
+                    teleportWithProtection(player, targetX, targetY, targetZ);
 
                     // Set cooldown
                     cooldownData.setCooldown(playerUUID, currentTime);
@@ -223,12 +216,7 @@
 
                     // Teleport closest player as well
                     if (closestPlayer != null) {
-                        closestPlayer.method_5808(targetX, targetY, targetZ,
-                                closestPlayer.method_36454(), closestPlayer.method_36455());
-                        closestPlayer.field_13987.method_14363(targetX, targetY, targetZ,
-                                closestPlayer.method_36454(), closestPlayer.method_36455());
-                        closestPlayer.method_6092(new class_1293(
-                                class_1294.field_5907, 40, 4, false, false));
+                        teleportWithProtection(closestPlayer, targetX, targetY, targetZ);
                         closestPlayer.method_7353(class_2561.method_43470("§3You were teleported to Neptune's Domain by " +
                                         player.method_5477().getString() + "!"), true);
 
@@ -275,6 +263,18 @@
         target.method_5643(attacker.method_48923().method_48802((class_1657) attacker), baseDamage);
 
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Moves the given player to the target, keeping their rotation, and grants the brief arrival
+     * protection. Sounds and messages are left to the caller.
+     */
+    private static void teleportWithProtection(class_3222 target, double x, double y, double z) {
+        target.method_5808(x, y, z, target.method_36454(), target.method_36455());
+        target.field_13987.method_14363(x, y, z, target.method_36454(), target.method_36455());
+
+        // Brief protection after arriving
+        target.method_6092(new class_1293(class_1294.field_5907, 40, 4, false, false));
     }
 
     /**
